In the onboarding background layout, the code that opens the outer box is written out again in full for the inner box, although only the modifier differs. The four nav animation callbacks likewise repeat one store-if-changed block, differing only in the variant number. A fix made to one copy is easily missed in another, and the layout itself is hard to follow among the repeated lines. We want each of these sequences to exist once, with the same composer calls in the same order, the same stored callbacks and no difference for code that uses this class.

Two stretches of this method are the same code written more than once. The first is the opening of a box: build a policy, take composer.P and composer.n(), derive a node from the modifier, call b0(), branch on composer.O, then apply four blocks through q0.d_2.Y and ComposeHelpers. The second is the handling of the NavAnimationSpecs callbacks, which appears four times in a row with only the variant number and the local names changing.

For the boxes, the copies differ in a single input. The outer box passes contentModifier to C0.a_2.d and the inner box passes layerModifier. Both build the policy from the same alignment with false, and both use the same five blocks taken from b1.j_2. The existing comment even says that the inner box repeats the steps with its own policy, key hash, locals and node. That is a good description of a method with one varying argument besides the composer.

The cost today is mostly in reading and maintenance. The outer copy has to introduce applyBlock, policyBlock, localsBlock, updateBlock and modifierBlock as locals so that the inner copy can borrow them much further down. Someone reading the inner box has to scroll back to learn what each name refers to, and someone adjusting the opening sequence has to remember that there are two of them. Nothing in the code would complain if only one were adjusted.

I therefore want a private static startBox that takes the composer and the modifier and does the whole opening sequence. The borrowed locals disappear, because the blocks can be read from b1.j_2 where they are used. Only updateBlock stays a local inside the method, since it keeps the ComposeHelpers call on two readable lines. The two places in f then shrink to one call each, and the difference between the boxes is plain from the argument.

Order matters more than anything else here. The policy comes first, then the read of composer.P, then composer.n(), then C0.a_2.d, and only after those does b0() run. The later steps depend on values captured before that call, so the method has to capture them in the same sequence. I keep the order exactly as both copies have it: the policy block is applied first, then the locals block, then the key hash check, then the modifier block.

The key hash condition also needs to keep its shape. It is composer.O or a mismatch between composer.M() and the captured hash, with a short-circuiting operator, so M() is not read when composer.O is true. Suppose composer.O is false and the captured hash is 42. If M() returns 42, updateCompositeKeyHash is skipped both now and afterwards. If M() returns anything else, it is called with 42 in both positions, again in both versions.

The parameter type for the modifier deserves a thought. The outer box holds a FillElement and the inner one a C0.q_2, and both are accepted by C0.a_2.d today. I declare the parameter as C0.q_2, the type that the node result and layerModifier already have. FillElement is probably a C0.q_2, since it goes to the same call, and the compiler settles that question immediately if I am wrong.

For the callbacks, each block reads composer.M(), compares it with the empty marker, builds a NavAnimationSpecs when the flag is set or the slot is empty, stores it through h0 and casts the result to b4.c_2. I move that into a second private static method, navAnimation, which receives the composer, the flag, the variant and firstRun. The variants stay 10, 11, 12 and 13, in that order, at the call sites where a reader can match them to the names.

I deliberately leave the change flags outside the method. The first comes from composer.h(firstRun), while the other three come from ComposeHelpers.nextGroupChanged with the keys 364373664, 364381824 and 364389951. That helper probably also moves from one group to the next, so the first callback is not quite like the others. Passing the finished flag avoids a special case, and the keys stay visible in the method that lays out the groups.

Take firstRun as true on a pass where nothing is stored yet. Today the first block finds the empty marker, creates NavAnimationSpecs(10, true), stores it and uses it as onRouteChange. With navAnimation(composer, stateChanged, 10, true) the same object is created and stored. On a later pass where the flag is false and the slot holds that instance, both versions return the stored instance and neither h0 nor the constructor runs.

I considered one general remember method that takes a supplier, which could serve other stored objects such as layerCallback as well. It would mean creating a capturing lambda for every callback on every pass, including the passes where the stored value is simply reused. That is a strange price in code whose purpose is to avoid rebuilding objects. A loop over the variants is no better, because the four results feed separately named locals and the keys differ.

The empty marker is the one value the callback method cannot borrow from the surrounding locals. I compare against q0.l_2.a directly, so the local empty has to hold that same field for the move to be faithful, which I should confirm while making it. Adding it as a fifth parameter would also work, but it would make every call longer to convey something that never varies.

Neither method opens or closes a group through X or q. The calls to those stay in f, so the nesting remains readable from top to bottom there. startBox does leave its box open, and that is worth saying in its comment, because a reader might otherwise expect it to be balanced. The comment about the inner box repeating the steps stops being true and goes away, and the header comment gains a sentence on how the boxes are opened.

OnboardingScreenContent constructs this class, and it needs no adjustment: both methods are private and static, and f keeps its signature. A worthwhile test would compose the content twice with the same isFirstRun and check that the nav host receives the same four callback instances, then flip the value and check that all four are new. A second check could record the composer calls for both boxes and pin their order, including the branch on composer.O.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding layout inside the ParallaxStarsBackground scope from an outer box with a
  * fill modifier and an inner box that carries an OffsetLayerBlock layer and holds ComposeNavHost.
+ * Both boxes are opened by startBox and differ only in the modifier passed to it.
  * Next come a header in an animated-visibility call gated by routeList, then the overlay section
  * and bottom controls. Nav host callbacks are kept in the composer and rebuilt only when their
  * inputs change: layerWidth, isFirstRun, navController or uiState. selectedStep drives both the
@@ -71,32 +72,7 @@
             float layerWidth = 16.0F + screenWidth;
             C0.n_2 modifier = C0.n_2.a;
             FillElement contentModifier = androidx.compose.foundation.layout.c_2.c;
-            C0.i_2 alignment = C0.b_2.K;
-            Z0.F_2 boxPolicy = b0.o_2.e(alignment, false);
-            int keyHash = composer.P;
-            q0.f0_2 localMap = composer.n();
-            C0.q_2 composableNode = C0.a_2.d(contentModifier, composer);
-            b1.i_2 applyBlock = b1.j_2.b;
-            composer.b0();
-            // The inner box repeats these steps with its own policy, key hash, locals and node,
-            // but reuses the same applyBlock, policyBlock, localsBlock, updateBlock and
-            // modifierBlock.
-            if (composer.O) {
-                composer.m(applyBlock);
-            } else {
-                composer.k0();
-            }
-            b1.h_2 policyBlock = b1.j_2.f;
-            q0.d_2.Y(policyBlock, boxPolicy, composer);
-            b1.h_2 localsBlock = b1.j_2.e;
-            q0.d_2.Y(localsBlock, localMap, composer);
-            b1.h_2 updateBlock = b1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash,
-                        updateBlock);
-            }
-            b1.h_2 modifierBlock = b1.j_2.d;
-            q0.d_2.Y(modifierBlock, composableNode, composer);
+            startBox(composer, contentModifier);
             composer.X(-295016211);
             boolean widthChanged = composer.d(layerWidth);
             Object layerCallback = composer.M();
@@ -115,23 +91,7 @@
             // and the nav host inside it carry it.
             C0.q_2 layerModifier = androidx.compose.ui.graphics.a_2.a(contentModifier,
                     layerTransform);
-            Z0.F_2 innerPolicy = b0.o_2.e(alignment, false);
-            int innerKeyHash = composer.P;
-            q0.f0_2 innerLocalMap = composer.n();
-            C0.q_2 innerNode = C0.a_2.d(layerModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(applyBlock);
-            } else {
-                composer.k0();
-            }
-            q0.d_2.Y(policyBlock, innerPolicy, composer);
-            q0.d_2.Y(localsBlock, innerLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), innerKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash,
-                        updateBlock);
-            }
-            q0.d_2.Y(modifierBlock, innerNode, composer);
+            startBox(composer, layerModifier);
             androidx.compose.foundation.layout.b_2 boxScope =
                     androidx.compose.foundation.layout.b_2.a;
             composer.X(364365663);
@@ -139,36 +99,16 @@
             // slot and rebuilt only when firstRun changes.
             boolean firstRun = isFirstRun;
             boolean stateChanged = composer.h(firstRun);
-            Object state = composer.M();
-            if (stateChanged || state == empty) {
-                state = new NavAnimationSpecs(10, firstRun);
-                composer.h0(state);
-            }
-            b4.c_2 onRouteChange = (b4.c_2) state;
+            b4.c_2 onRouteChange = navAnimation(composer, stateChanged, 10, firstRun);
             boolean stateFlag = ComposeHelpers.nextGroupChanged(composer, false,
                     364373664, firstRun);
-            Object dismissCallback = composer.M();
-            if (stateFlag || dismissCallback == empty) {
-                dismissCallback = new NavAnimationSpecs(11, firstRun);
-                composer.h0(dismissCallback);
-            }
-            b4.c_2 onDismissRequest = (b4.c_2) dismissCallback;
+            b4.c_2 onDismissRequest = navAnimation(composer, stateFlag, 11, firstRun);
             boolean resultFlag = ComposeHelpers.nextGroupChanged(composer, false,
                     364381824, firstRun);
-            Object backCallback = composer.M();
-            if (resultFlag || backCallback == empty) {
-                backCallback = new NavAnimationSpecs(12, firstRun);
-                composer.h0(backCallback);
-            }
-            b4.c_2 onBackRequest = (b4.c_2) backCallback;
+            b4.c_2 onBackRequest = navAnimation(composer, resultFlag, 12, firstRun);
             boolean requestFlag = ComposeHelpers.nextGroupChanged(composer, false,
                     364389951, firstRun);
-            Object requestCallback = composer.M();
-            if (requestFlag || requestCallback == empty) {
-                requestCallback = new NavAnimationSpecs(13, firstRun);
-                composer.h0(requestCallback);
-            }
-            b4.c_2 callback5 = (b4.c_2) requestCallback;
+            b4.c_2 callback5 = navAnimation(composer, requestFlag, 13, firstRun);
             composer.q(false);
             composer.X(364410502);
             o2.D_2 controller = navController;
@@ -274,4 +214,38 @@
         composer.R();
         return Unit.INSTANCE;
     }
+
+    // Opens a box that carries the given modifier and leaves it open, so the caller emits the
+    // content and closes it. The key hash and locals are captured before b0().
+    private static void startBox(q0.o_2 composer, C0.q_2 modifier) {
+        Z0.F_2 boxPolicy = b0.o_2.e(C0.b_2.K, false);
+        int keyHash = composer.P;
+        q0.f0_2 localMap = composer.n();
+        C0.q_2 composableNode = C0.a_2.d(modifier, composer);
+        composer.b0();
+        if (composer.O) {
+            composer.m(b1.j_2.b);
+        } else {
+            composer.k0();
+        }
+        q0.d_2.Y(b1.j_2.f, boxPolicy, composer);
+        q0.d_2.Y(b1.j_2.e, localMap, composer);
+        b1.h_2 updateBlock = b1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash,
+                    updateBlock);
+        }
+        q0.d_2.Y(b1.j_2.d, composableNode, composer);
+    }
+
+    // Returns the stored callback, or stores a new one when changed is set or the slot is empty.
+    private static b4.c_2 navAnimation(q0.o_2 composer, boolean changed, int variant,
+            boolean firstRun) {
+        Object callback = composer.M();
+        if (changed || callback == q0.l_2.a) {
+            callback = new NavAnimationSpecs(variant, firstRun);
+            composer.h0(callback);
+        }
+        return (b4.c_2) callback;
+    }
 }
